In the saved accounts dialog, the account that accept logs in with can stop matching the one the user tapped once the rows are replaced while the dialog is open. The login may go out for a different account, or accept may fail because the remembered position no longer exists. Accept should keep using the tapped account while it is still listed, and the first account otherwise. After a replacement, the row marked as selected should be the one accept will use. With no accounts at all, accept should not start the loading indicator.

The dialog remembers the user's choice as accountPos, a plain index that starts at 0 and is set to position on every tap. The accept handler later evaluates loginList!![accountPos] three times: once for user, once for the login name and once for the password. That is only correct while loginList still holds the same users in the same order as at the moment of the tap.

setDataForLoginAccountAdapter breaks that assumption. It assigns a new list to loginList and hands the same list to the adapter, while accountPos keeps its current value, as the comment there openly says. IntroActivity calls this method with getUserValid(mLoginList), and going by the name, that call probably filters accounts out. Removing one row is enough to shift every row below it.

Take accounts A, B and C. The user taps B, so accountPos is 1, and the rows are then replaced with B and C. Today loginList!![1] is C, so accept sends C's login name and password although the user picked B. If the user taps C instead, accountPos is 2, and the same replacement leaves only indices 0 and 1. The access then throws an IndexOutOfBoundsException, and nothing in those handler lines catches it. With the choice held as a user, the first case logs in with B and the second with C.

Resetting accountPos to 0 on replacement would stop the exception, but it would silently discard the tap, and C would turn into B. Translating the index inside setDataForLoginAccountAdapter is better, yet it has to read the old list to learn who was chosen. IntroActivity passes mLoginList to newInstance as well, so the dialog may share that list with its caller, and the old contents may already have changed by then. Remembering the tapped User itself avoids depending on any list, so I replace accountPos with a nullable chosenUser that onItemClick fills from item.

The lookup then has to survive rows that are rebuilt as new objects. I first search loginList for the same instance, which keeps two rows with an equal login name apart. If that fails, I match on loginName, because the login request consists of just the login name and the password. The result is always an entry of the current loginList, never a remembered object that is no longer in it, so a password that differs in the new rows is the one that gets sent. If neither search finds anything, or nothing was tapped, the first row is used, which preserves today's default of index 0.

The selected flag needs the same treatment. A tap sets it on one User object, but replacement rows may be fresh objects without it, or the flagged account may be gone. After setNewData and before notifyDataSetChanged, I set the flag on every new row so that only the user accept would log in with has it. One visible consequence is that the first row becomes flagged after a replacement even if the user never tapped anything. I accept that, since it is exactly the account that accept will use.

A replacement can also leave no rows. Today showDialogLoading runs before the check for an empty list, so the indicator starts even though no request follows, and hiding it is probably left to the request's callbacks. Since the handler now has to resolve the user first, I start the indicator only when there is one. The user is still captured in a val once per click, so a tap on another row during the request does not affect the callbacks.

Tests should pin down the two cases above with A, B and C, plus a replacement made of new User objects that share the tapped login name but carry another password, where the new password must be sent. Further cases are a tapped account that disappears, which should fall back to the first row and flag only that one, and an empty replacement, where accept must neither send a login nor show loading. An accept without any tap should still use the first account.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that lists saved accounts and, when the user accepts, logs in
- * with the chosen account's stored name and password. Tapping a row records its index in
- * accountPos and marks that user as the only one selected. The accept handler reads loginList at
- * that index and sends one login request. The response leads to two-factor verification, tenant
+ * with the chosen account's stored name and password. Tapping a row keeps its user in
+ * chosenUser and marks that user as the only one selected. The accept handler looks that user up
+ * in loginList and sends one login request. The response leads to two-factor verification, tenant
  * selection, or an app-access check. That check ends either in a license check that opens
  * MainActivity, or in cleared preferences and a return to LoginActivity.
  */
@@ -37,10 +37,10 @@
 class LoginAccountOptionDialog : BaseDialogFragment() {
 
     /**
-     * Index into loginList of the chosen row. It starts at 0, so pressing accept without tapping a
-     * row logs in with the first account.
-     */
-    private var accountPos: Int = 0
+     * The user of the last tapped row, or null before any tap. It is the user and not an index,
+     * because the rows of loginList can be replaced while the dialog is open.
+     */
+    private var chosenUser: User? = null
     /**
      * Filled only by newInstance or setDataForLoginAccountAdapter and never written to a bundle,
      * which is why onCreate dismisses a re-created dialog.
@@ -101,16 +101,16 @@
                     dismiss()
                 }
             requireView().findViewById<TextView>(R.id.btnAccept).setOnClickListener {
-                showDialogLoading()
-                if (loginList != null && loginList!!.isNotEmpty()) {
-                    // The user is captured once per click, so every callback below uses the
-                    // account chosen at that moment even if another row is tapped while the
-                    // request runs.
-                    val user: User = loginList!![accountPos]
+                // The user is captured once per click, so every callback below uses the
+                // account chosen at that moment even if another row is tapped while the
+                // request runs.
+                val user: User? = getUserToLogin()
+                if (user != null) {
+                    showDialogLoading()
                     // A null login name or password is sent as an empty string, not skipped.
                     val loginObject = LoginObject(
-                        loginList!![accountPos].loginName ?: "",
-                        loginList!![accountPos].password ?: ""
+                        user.loginName ?: "",
+                        user.password ?: ""
                     )
                     LoginModel().login(loginObject, object : ICallbackResponse<LoginResponse> {
 
@@ -244,8 +244,8 @@
                     listUserLoginItem: MutableList<User>
                 ) {
                     // Every row in the adapter's list is cleared before the tapped item is set, so
-                    // at most one user is flagged selected, and accountPos follows the last tap.
-                    accountPos = position
+                    // at most one user is flagged selected, and chosenUser follows the last tap.
+                    chosenUser = item
                     for (user in listUserLoginItem) {
                         user.selected = false
                     }
@@ -373,10 +373,28 @@
      * here become the list that Continue reads.
      */
     fun setDataForLoginAccountAdapter(userArrayList: ArrayList<User>) {
-        // Replacing loginList is what makes the accept handler read the new rows. accountPos keeps
-        // its current value.
+        // Replacing loginList is what makes the accept handler read the new rows.
         loginList = userArrayList
         adapter.setNewData(userArrayList)
+        // The tapped account may sit in another row now or be gone, so the selected flag is set
+        // again on the user that accept would log in with.
+        val userToLogin = getUserToLogin()
+        for (user in userArrayList) {
+            user.selected = user === userToLogin
+        }
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * The entry of loginList that accept logs in with: the tapped user while it is still listed,
+     * matched by login name if the rows are new objects, otherwise the first row. Null when there
+     * are no rows.
+     */
+    private fun getUserToLogin(): User? {
+        val users = loginList ?: return null
+        val chosen = chosenUser ?: return users.firstOrNull()
+        return users.firstOrNull { it === chosen }
+            ?: users.firstOrNull { it.loginName == chosen.loginName }
+            ?: users.firstOrNull()
+    }
 }
